Setting the breast imaging root a second time on the same object creates a new root, but the sub-templates handed out afterwards are still the ones used under the earlier root. Anything they remember can leak into the new document. After the root is set again, the getters should supply fresh sub-templates. Sub-templates requested before the root is first set must remain the ones handed out afterwards.

setRelevantPatientInformationForBreastImaging calls createRoot on the shared tree every time it runs, and then does nothing else. The sub-template fields follow a different lifetime: their comment says each stays null until its getter runs and then lasts as long as this object. So nothing ties a cached sub-template to the root it was filled under. When the setter runs again, the tree is given a root again, while the cached objects carry on from the previous round. Whether each one keeps state of its own still has to be checked, but they are objects with their own lifetime, and some probably hold nested templates or similar. Handing them out for a new root is wrong in any case.

Take a caller that sets the root, asks for the patient assessment and gets object A in objPatientAssessmentTID3114, then sets the root again and asks once more. With the present lines the field still holds A, so A comes back. With the new lines the second call to the setter puts the field back to null, and the next request builds a new object B on the same tree. Now take a caller that asks for the patient assessment first, gets A, and only then sets the root for the first time. It gets A again both today and afterwards, because there was no earlier root for A to belong to.

That second case is why I don't simply clear the fields on every call. Preparing a sub-template before the root exists is something a caller can do now, and swapping the object underneath it would be a needless surprise. A small flag, blnRootCreated, separates the first root from a later one. I also considered refusing or ignoring a repeated call, but that would change what the setter does for callers who rebuild the root deliberately, perhaps with another continuity value. Clearing the cached objects leaves the createRoot call and its arguments exactly as they are.

The order inside the setter matters. The fields are cleared after createRoot returns, so if that call throws, both the cached sub-templates and the flag keep their previous state. All seven sub-template fields have to be reset together, since missing one would leave the same fault for that section only. A caller that saved a reference before the second call still holds the old object; only what the getters return changes. The class comment promises that repeated calls return the same object, and the field comment promises a lifetime equal to this object's, so both need to state the new limit.

A test should set the root, fetch each sub-template, set the root again and check that every getter returns a different instance, then that a further request returns that new instance again. A second test should fetch a sub-template before the first root and check that the same instance comes back after it. The flag only knows about roots created through this setter; a root made directly on the tree by other code doesn't count, which seems right, as this object had no part in it.

@@ -2,8 +2,9 @@
  * Serves as the entry point for breast imaging patient information on a shared SRTree.
  * setRelevantPatientInformationForBreastImaging creates the tree's root container, and the getters
  * hand out sub-templates that add their own items to that same tree. Each sub-template is built on
- * first request and cached in a field, so repeated calls return the same object. None of the
- * getters creates the root; only the setter does.
+ * first request and cached in a field, so repeated calls return the same object until the setter
+ * replaces an earlier root; after that the getters build new ones. None of the getters creates the
+ * root; only the setter does.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.relevantpatientinformationtemplates;
 
@@ -19,8 +20,13 @@
 
 public class RelevantPatientInformationForBreastImaging_TID9000 extends Template{
     /**
-     * Cached sub-templates: each stays null until its getter runs, then lasts as long as this
-     * object and shares its tree.
+     * True once the setter of this object has created a root.
+     */
+    private boolean blnRootCreated = false;
+    
+    /**
+     * Cached sub-templates: each stays null until its getter runs, shares the tree of this object
+     * and lasts until the setter replaces the root it was used with.
      */
     private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendantsTID1204;
     private PatientAssessment_TID3114 objPatientAssessmentTID3114;
@@ -97,6 +103,25 @@
         getSRTree().createRoot(objDocumentContentModule,strCodeMeaning, strCodeValue, strCSD, 
                 enumContinuityOfContent);
 
+        // Sub-templates requested before the first root belong to that root and are kept. Those
+        // used under an earlier root must not be handed out for the new one.
+        if(blnRootCreated)
+            discardSubTemplates();
+        blnRootCreated = true;
+    }
+    
+    /**
+     * Empties every sub-template field, so that each getter builds a new object on its next call.
+     */
+    private void discardSubTemplates(){
+        objLanguageOfContentItemAndDescendantsTID1204 = null;
+        objPatientAssessmentTID3114 = null;
+        objEnvironmentalExposureTID9002 = null;
+        objPreviousProcedureTID9003 = null;
+        objIndicatedProblemTID9004 = null;
+        objRiskFactorTID9005 = null;
+        objGynecologicalHistoryTID9001 = null;
+
     }
 
 
